The remaining POI, voucher and trail counts in the adventure header, and its completion state, are only updated as a side effect of drawing list rows. If no row is drawn, for example because the list is not on screen, finishing an item leaves the header out of date. The trail count can also drop below zero when a finished trail is reported before its details have loaded. The header should follow the adventure's items and their completion state, whether or not any row is drawn, and never show a negative trail count.

The header numbers are produced by `setProgress`, a private method of `AdventureItemViewHolder`, and `bind` calls it as its last step. The totals describe the whole adventure, yet they are pushed by whichever row happens to be bound. Nothing in `setProgress` uses the row's own `model`. It reads `poiMap`, `treatMap`, `trailMap`, `finishedAdventureRides` and the adapter's `contentItems`, so it has no reason to live in a view holder.

The cause of the stale header follows from how `RecyclerView` works. `notifyDataSetChanged` only requests a new layout, and `bind` runs only for rows that are actually laid out. When the list has visibility GONE, no row is bound and `setProgress` never runs. The list is probably hidden this way while one of the info tabs is open. In that state the completion listener still stamps `startTime` and fills `finishedAdventureRides`, but the header keeps its old numbers.

Take an adventure with 2 POIs, 1 treat and 1 trail, all resolved and none done. The header reads "2", "1" and "1". The user reaches a POI while the list is hidden, so the completion listener stamps that item and calls `adapter.updateItems`. Under the present lines no row is bound and `poiCounter` stays at "2". With the new lines the listener refreshes the header itself, and `poiCounter` becomes "1" at once.

The opposite case is wasteful. With 4 rows on screen, one `notifyDataSetChanged` runs `setProgress` 4 times. Each run walks the POI and treat maps and looks up `adventureModeTop` again for every single child view. If the adventure is complete, `completeProgress()` is also called 4 times in a row. One call per change of state is enough.

There is a second fault in the trail number. It is computed as `trailMap.size - finishedAdventureRides.size`, but the two maps are filled by different callbacks. A trail enters `trailMap` when its track lookup answers, while `finishedAdventureRides` is filled by the completion listener. If the listener reports one finished trail before that trail's lookup has answered, the expression is 0 - 1 and the header shows "-1". I want to count the keys of `trailMap` that are not in `finishedAdventureRides`. That gives "0" in this case, still "0" once the trail has resolved, and it can never be negative.

So I move the calculation into the fragment as `refreshAdventureHeader` and call it wherever its inputs change. Those places are the answer of each POI or track lookup, the arrival of the item list, and each emission of the completion listener. I also call it in `onStart`, because the rows are redrawn there today and that redraw brings the header up to date when the fragment comes back to the foreground.

I considered keeping `setProgress` where it is and calling it only for the first row. That would cut the repetition but still depend on a row being laid out, so it leaves the real problem in place. Calling the refresh from `updateItems` in the adapter is also tempting, but lookups change the maps without calling `updateItems`, so the counts would still lag behind them.

Both lookup callbacks end with the same check that compares the sum of the three map sizes with `list.size - mapContentElements`. Each of them now needs the header refresh as well, so I put both steps into `onEntryResolved`. The header refreshes after every answer, while `zoomTo`, `calculateDistances` and the row update still wait until the sizes match. This has a visible effect: the counts rise as lookups answer instead of waiting for the next row binding. It also means that one failed lookup no longer holds back the counts of the others.

An empty list needs care. Today no rows means no binding, so the header is untouched before the content arrives. A direct call at that point would compare 0 done items with 0 content items and call `completeProgress()` on an adventure that has not even loaded. The new method therefore returns early when `contentItems` is empty. The refresh after the list has been stored covers the case where lookups answer immediately, inside the loop, before the adapter has any items.

The lifetime matters too, because a lookup may answer late. I return when the activity is not a `MainActivity`, as today, and also when the fragment's view is gone, so a late answer does not switch the header's to-do row back on after the list has been closed. I look up `adventureModeTop` once and return if it is missing. The callbacks already touch the adapter directly, so they should be on the main thread and updating header views from there should be safe.

The completion rule stays as it is: done POIs plus done treats plus `finishedAdventureRides.size`, compared with the number of content items. I keep the size of `finishedAdventureRides` here instead of the new trail calculation, because otherwise a finished trail whose lookup fails would stop counting towards completion. The visibility rules also stay. The POI and voucher counters are hidden when their maps are empty, and the trail counter is only ever shown, never hidden.

The test for "done" is written out in `bind` and twice more in `setProgress`, in two different shapes. Null, an empty string and the string "null" all mean that the item is not done. Since the counting now sits in the fragment and the check icon stays in the row, I put that rule into `hasCompletionTime` and use it in both places. For any `startTime` the row shows the same icon as before.

Location updates no longer reach the header, because a new position changes distances and not counts. The one thing to check is whether other code resets the header while an adventure is running, since row binding would have repaired that by accident. The type itself keeps its name and its no-argument constructor, which matters because `GoogleMapFragment` creates it that way and the main activities test for it with `is`.

A test should drive the completion listener with the list set to GONE and check that `poiCounter` goes from "2" to "1". Another should report a finished trail before its track lookup answers and expect "0" in `trailCounter`, both before and after the answer. A third should start the fragment with no content and check that `completeProgress()` is not called. The last should complete all 4 items of the example and check that the header reaches its completed state.

@@ -3,8 +3,9 @@
  * list. onViewCreated loads the item list and resolves each entry to a POI or a track. It files
  * each result into treatMap, poiMap or trailMap and draws it on the map. Once every entry has
  * resolved, it zooms the map, works out distances and refreshes the list. Location updates
- * recompute distances, and the completion listener stamps startTime on finished items. Each row
- * bind pushes the remaining counts into the main activity's adventure header. adventureModel (and
+ * recompute distances, and the completion listener stamps startTime on finished items. The
+ * remaining counts in the main activity's adventure header are refreshed whenever the item list, a
+ * lookup or the completion state changes, whether or not any row is drawn. adventureModel (and
  * map, if markers are wanted) must be set before the fragment starts, since almost every step keys
  * off it.
  */
@@ -115,6 +116,7 @@
             )
             addCompletionListener()
             adapter.notifyDataSetChanged()
+            refreshAdventureHeader()
         }
     }
 
@@ -167,15 +169,7 @@
                                         mapContentElements++
                                     }
                                 }
-                                // Fires when the last entry resolves, since every resolved entry
-                                // either lands in one map or raises the counter. Example: with 5
-                                // entries (2 POIs, 1 treat, 1 trail, 1 other), after all five
-                                // callbacks the maps hold 4, which equals 5 - 1.
-                                if (poiMap.size + trailMap.size + treatMap.size == list.size - mapContentElements) {
-                                    zoomTo()
-                                    calculateDistances()
-                                    this.adapter.notifyDataSetChanged()
-                                }
+                                onEntryResolved(list.size - mapContentElements)
                             }, Throwable::printStackTrace)
                         } else {
                             DataHandler.getTrackById(adventureItem.refKey).subscribe({ track ->
@@ -195,11 +189,7 @@
                                     this.map?.drawTrack(track, null, false, false, false, false, true, false, adventureModel, adventureItem)
                                 }
 
-                                if (poiMap.size + trailMap.size + treatMap.size == list.size - mapContentElements) {
-                                    zoomTo()
-                                    calculateDistances()
-                                    this.adapter.notifyDataSetChanged()
-                                }
+                                onEntryResolved(list.size - mapContentElements)
                             }, Throwable::printStackTrace)
                         }
                     }
@@ -209,6 +199,9 @@
 
                     // If keys repeat, the last item with that key wins.
                     adventureItems = list.associateBy { it.key }
+                    // Covers lookups that answered inside the loop, before the adapter had any
+                    // items.
+                    refreshAdventureHeader()
                     addCompletionListener()
                 }
             }, Throwable::printStackTrace))
@@ -277,7 +270,7 @@
 
                     adventureItems[adventureContentEntry.key]?.startTime = "${adventureContentEntry.startTime}"
                     // Only trail-type items go into finishedAdventureRides; POIs and treats count
-                    // as done through startTime alone (see setProgress).
+                    // as done through startTime alone (see refreshAdventureHeader).
                     if (adventureItems.containsKey(adventureContentEntry.key) && (adventureItems.get(adventureContentEntry.key)?.type == "adventure-trail")) {
                         finishedAdventureRides.put(adventureContentEntry.key, adventureItems.get(adventureContentEntry.key)!!)
                     }
@@ -289,6 +282,7 @@
                     i.isVisibleInList
                 })
                 adapter.notifyDataSetChanged()
+                refreshAdventureHeader()
             }, Throwable::printStackTrace)
             if (this.subscriptionsBag.contains(subscription)) {
                 return@let
@@ -466,18 +460,15 @@
 
             /**
              * Sets the name and a description that starts with the distance text, then the done
-             * state, the image, the type label and the ticket icon, and finally pushes the header
-             * counts.
+             * state, the image, the type label and the ticket icon.
              */
             fun bind(itemModel: AdventureItemModel) {
                 model = itemModel
                 itemNameTxt.text = itemModel.name
                 itemDescTxt.text = itemModel.printableDistance ?: resources.getString(R.string.adventure_distance_unknown)
 
-                // The string "null" (what the completion listener writes for a missing time), an
-                // empty string and null all mean not done: an info icon is shown and the date is
-                // hidden.
-                if ((itemModel.startTime == "null") || (itemModel.startTime == "") || (itemModel.startTime == null)) {
+                // Without a completion time an info icon is shown and the date is hidden.
+                if (!hasCompletionTime(itemModel)) {
                     Glide.with(notCompleteCheckMark.context).load("").error(R.drawable.ic_info_outline_black_24dp).into(notCompleteCheckMark)
                     timeActivatedText.visibility = View.INVISIBLE
                 } else {
@@ -523,7 +514,6 @@
                 }
 
                 itemView.setOnClickListener(this)
-                setProgress()
             }
 
             /**
@@ -548,59 +538,6 @@
                     map = map
                 )
             }
-
-            // Updates the remaining-item counters in the adventure header of the main activity
-            private fun setProgress() {
-                // POIs and treats count as done by startTime, while trails count as done by their
-                // entries in finishedAdventureRides.
-                var doneCountPOI = 0
-
-                poiMap.forEach {
-                    // An item counts as done only when startTime is set and differs from the
-                    // string "null" written by the completion listener.
-                    if (!it.value.startTime.isNullOrEmpty() && it.value.startTime != "null") {
-                        doneCountPOI += 1
-                    }
-                }
-                var doneCountTreat = 0
-
-                treatMap.forEach {
-                    if (!it.value.startTime.isNullOrEmpty() && it.value.startTime != "null") {
-                        doneCountTreat += 1
-                    }
-                }
-                // Shows the to-do row and hides the POI and voucher counters, then shows each
-                // counter whose map is non-empty; this method never hides the trail counter.
-                if (activity is MainActivity) {
-                    val activitiy = activity as MainActivity
-                    activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<LinearLayout>(R.id.todoTxt).visibility = View.VISIBLE
-                    activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<LinearLayout>(R.id.poiCount).visibility = View.GONE
-                    activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<LinearLayout>(R.id.voucherCount).visibility = View.GONE
-
-                    if (poiMap.size != 0) {
-                        activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<LinearLayout>(R.id.poiCount).visibility = View.VISIBLE
-                    }
-                    if (treatMap.size != 0) {
-                        activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<LinearLayout>(R.id.voucherCount).visibility = View.VISIBLE
-                    }
-                    if (trailMap.size != 0) {
-                        activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<LinearLayout>(R.id.trailCount).visibility = View.VISIBLE
-                    }
-
-                    // Remaining counts are size minus done, so 3 POIs with 1 done shows "2".
-                    activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<TextView>(R.id.poiCounter).text = (poiMap.size - doneCountPOI).toString()
-                    activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<TextView>(R.id.voucherCounter).text = (treatMap.size - doneCountTreat).toString()
-                    activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<TextView>(R.id.trailCounter).text = (trailMap.size - finishedAdventureRides.size).toString()
-                    // Compares done items with the visible rows, so 2 done POIs, 1 done treat and
-                    // 1 finished trail complete an adventure of 4 rows; otherwise the completion
-                    // image is hidden.
-                    if ((doneCountPOI + doneCountTreat + finishedAdventureRides.size) == contentItems.size) {
-                        activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).completeProgress()
-                    } else {
-                        activitiy.findViewById<AdventureModeView>(R.id.adventureModeTop).findViewById<ImageView>(R.id.adventureCompletionImg).visibility = View.GONE
-                    }
-                }
-            }
         }
     }
 
@@ -649,6 +586,75 @@
         this.map?.moveCamera(positions, true, 200)
     }
 
+    /**
+     * Called after each answered lookup of the content load. The header follows every answer,
+     * while the zoom, the distances and the rows wait for the last one: every resolved entry
+     * either lands in one map or lowers expectedCount. Example: with 5 entries (2 POIs, 1 treat,
+     * 1 trail, 1 other), after all five callbacks the maps hold 4, which equals 5 - 1.
+     */
+    private fun onEntryResolved(expectedCount: Int) {
+        refreshAdventureHeader()
+
+        if (poiMap.size + trailMap.size + treatMap.size == expectedCount) {
+            zoomTo()
+            calculateDistances()
+            this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the item carries a completion time. Null, an empty string and the string
+     * "null" (what the completion listener writes for a missing time) all mean not done.
+     */
+    private fun hasCompletionTime(item: AdventureItemModel): Boolean {
+        return !item.startTime.isNullOrEmpty() && item.startTime != "null"
+    }
+
+    /**
+     * Updates the remaining-item counters and the completion state in the adventure header of the
+     * main activity. It must be called after every change to the item maps, to the completion
+     * state or to the adapter's items, since the rows do not touch the header.
+     */
+    private fun refreshAdventureHeader() {
+        val mainActivity = activity as? MainActivity ?: return
+        // A late lookup must not touch the header once the view is gone, and an empty list would
+        // otherwise count as complete, with 0 of 0 items done.
+        if (view == null || adapter.contentItems.isEmpty()) {
+            return
+        }
+        val header = mainActivity.findViewById<AdventureModeView>(R.id.adventureModeTop) ?: return
+
+        // POIs and treats count as done by startTime, while trails count as done by their entries
+        // in finishedAdventureRides. A finished trail may be reported before its lookup answers,
+        // so only trails that are already in trailMap are counted as remaining.
+        val remainingPois = poiMap.values.count { !hasCompletionTime(it) }
+        val remainingTreats = treatMap.values.count { !hasCompletionTime(it) }
+        val remainingTrails = trailMap.keys.count { !finishedAdventureRides.containsKey(it) }
+
+        // The POI and voucher counters are hidden while their maps are empty; the trail counter is
+        // only ever shown here, never hidden.
+        header.findViewById<LinearLayout>(R.id.todoTxt).visibility = View.VISIBLE
+        header.findViewById<LinearLayout>(R.id.poiCount).visibility = if (poiMap.isEmpty()) View.GONE else View.VISIBLE
+        header.findViewById<LinearLayout>(R.id.voucherCount).visibility = if (treatMap.isEmpty()) View.GONE else View.VISIBLE
+        if (trailMap.isNotEmpty()) {
+            header.findViewById<LinearLayout>(R.id.trailCount).visibility = View.VISIBLE
+        }
+
+        header.findViewById<TextView>(R.id.poiCounter).text = remainingPois.toString()
+        header.findViewById<TextView>(R.id.voucherCounter).text = remainingTreats.toString()
+        header.findViewById<TextView>(R.id.trailCounter).text = remainingTrails.toString()
+
+        // Compares done items with the listed items, so 2 done POIs, 1 done treat and 1 finished
+        // trail complete an adventure of 4 items; otherwise the completion image is hidden.
+        val doneCountPOI = poiMap.size - remainingPois
+        val doneCountTreat = treatMap.size - remainingTreats
+        if ((doneCountPOI + doneCountTreat + finishedAdventureRides.size) == adapter.contentItems.size) {
+            header.completeProgress()
+        } else {
+            header.findViewById<ImageView>(R.id.adventureCompletionImg).visibility = View.GONE
+        }
+    }
+
     override fun getName(context: Context?): String {
         return "AdventureMode"
     }
